The animated gauge can only wrap its frames: after reaching the last frame of the range it jumps straight back to the first. That looks fine for spinners, but breathing or swinging icons need a smooth back-and-forth. The gauge already bounces its scale at the limits, so the frames should be able to bounce too. Add an opt-in ping-pong mode. Existing gauges should keep wrapping exactly as they do now.

Today stepAnimation moves frame one step toward toFrame on every paint. When it passes toFrame it resets to fromFrame, and this works in either direction depending on which end is larger. With fromFrame 2 and toFrame 4 the gauge shows 2, 3, 4, 2, 3, 4. The jump from 4 back to 2 is the only motion available. The scale part of the same method already bounces. It flips the sign of scaleStep at minScale and maxScale, so the file has an obvious precedent for reversing direction. Frames just lack it.

I want a boolean option that is off by default, set through a small public setter, plus a second boolean, returning, that records whether the animation is currently heading back toward fromFrame. I considered reusing a signed step, the way scaleStep works. But the frame logic has no step field, and the existing wrap branch works out the direction from the order of fromFrame and toFrame. A "which end am I heading to" flag is the least intrusive choice. The ping-pong branch picks its target from that flag: toFrame going out, fromFrame coming back. It moves frame one step toward the target and flips the flag when frame lands on it. Because it steps toward a target rather than in a fixed direction, it works the same whether fromFrame is below or above toFrame. A frame that setFrame has pushed outside the range also walks back in, instead of drifting forever.

For 2 to 4 with ping-pong on, the gauge starts at 2 with returning false. The paints show 2, 3, 4, 3, 2, 3, and the flag flips on reaching 4 and again on reaching 2. For 4 to 2 the picture is mirrored: 4, 3, 2, 3, 4. With the option off, the old branch runs unchanged, so animateBetween(2, 4, 0) still yields 2, 3, 4, 2. The existing frame expectations for that call stay valid, and callers that only use setFrame are unaffected.

Two state resets matter. animateBetween sets frame to fromFrame, so it must also clear returning. Otherwise a new range could start by heading the wrong way. The setter clears it too, so toggling the mode mid-animation always restarts outward. There is one edge case. If frame already equals the outward target when a step runs, it does not move on that tick and only turns around, so that frame shows twice. This only happens after an explicit setFrame onto the end, or a setPingPong call while frame sits on toFrame, and I accept it. Equal fromFrame and toFrame still skip all frame motion, because the outer check stays first. The comment above the frame block describes only the wrap, so it needs the ping-pong sequence added.

A test should set ping-pong, call animateBetween(2, 4, 0), and check frames 2, 3, 4, 3, 2, 3 over six paints. It should cover the reversed range 4 to 2. It should also confirm that a second animateBetween call after a turnaround starts outward again.

@@ -11,6 +11,10 @@
 	private int scalePercent;
 	private int fromFrame;
 	private int toFrame;
+	/** Whether the frame animation reverses at its ends instead of wrapping. */
+	private boolean pingPong;
+	/** Whether a ping-pong animation is currently heading back to fromFrame. */
+	private boolean returning;
 	private int minScale;
 	private int maxScale;
 	private int scaleStep;
@@ -64,12 +68,22 @@
 		this.toFrame = toFrame;
 		// Start the animation
 		this.frame = fromFrame;
+		returning = false;
 		// An interval of 0 or less leaves the repeat settings as they were. Nothing starts until
 		// startRepeat() is called.
 		if (interval > 0) {
 			repeating = true;
 			this.interval = interval;
 		}
+	}
+	
+	/**
+	 * Chooses whether the frame animation reverses direction at fromFrame and
+	 * toFrame instead of jumping back to fromFrame after toFrame.
+	 */
+	public final void setPingPong(boolean enabled) {
+		pingPong = enabled;
+		returning = false;
 	}
 	
 	/**
@@ -94,8 +108,17 @@
 	 */
 	private void stepAnimation() {
 		// Equal frames keep the image still. Otherwise the frame loops back to fromFrame: 2 to 4
-		// shows 2, 3, 4, 2, ...
+		// shows 2, 3, 4, 2, ... In ping-pong mode it turns around at each end instead: 2 to 4
+		// shows 2, 3, 4, 3, 2, 3, ...
 		if (fromFrame != toFrame) {
+			if (pingPong) {
+				// Step toward the current end and turn around on reaching it
+				int target = returning ? fromFrame : toFrame;
+				if (frame < target) frame++;
+				else
+				if (frame > target) frame--;
+				if (frame == target) returning = !returning;
+			} else
 			if (fromFrame < toFrame) {
 				frame++;
 				if (frame > toFrame) frame = fromFrame;
